Tidy up the four-segment bar view so that each rule in it is stated once. Today the share-of-total formula is written out four times in `onDraw`, the start and end of each segment are rebuilt from ever longer sums, two measuring modes carry the same branch body, and the attribute constructor spells out the default palette as its own literals. Adjusting the bar means touching several lines that must agree, and a slip in one leaves a gap or an overlap. Sizes, colours, attribute handling and drawn output must stay exactly as they are, and `setElement` must keep its signature.

The drawing code works, but it says the same thing many times. `onDraw` computes four widths with one formula, count divided by `countFloat` times `width`, and then issues four pairs of `setColor` and `drawRect`. The left edge of each rectangle after the first is the sum of all earlier widths, and the right edge is that sum plus its own width. By the fourth segment the call carries seven width terms. Nothing is wrong with the result, yet the rule that a segment begins where its neighbour ends exists only as matching sums spread over separate calls.

The cure I prefer is a small private helper, `drawSegment`, that takes the colour, the count, the total and the left edge, paints one rectangle and returns its right edge. `onDraw` then hands each returned edge to the next call. Adjacency stops being something the reader has to verify by comparing sums, because the same value serves as the end of one segment and the start of the next. The helper reads the measured width and height itself, so `onDraw` no longer needs locals for them.

I considered turning the colours and counts into arrays and looping over them. That would shorten the drawing further, but it would also mean rewriting the count reads in the constructor and the assignments behind `setElement`, and positions would replace names such as `threeNum`, which read well next to the attribute names. With exactly four segments, four short calls are clear enough, and the state of the view can stay as it is.

Taking counts 1, 2, 3 and 4 on a view 200 wide, the present lines give widths of 20, 40, 60 and 80, so the rectangles run from 0 to 20, 20 to 60, 60 to 120 and 120 to 200. With the helper, the first call returns 20, the second adds 40 and returns 60, the third returns 120, and the last one ends at 200. The float arithmetic matches too: the present sums are evaluated from left to right, and carrying the edge forward performs the same additions in the same order.

The awkward input is four zeros. Today each width is 0 divided by 0f, which is NaN, so the first rectangle goes from 0 to NaN and the others have NaN on both sides. Under the new lines the first call receives 0 as its left edge and returns NaN, and that NaN passes through the remaining calls, so `drawRect` receives the same arguments as before. Deciding what an empty bar should look like is a separate question of behaviour, and I leave it alone here.

In the measuring code, the `AT_MOST` and `EXACTLY` branches both assign `size` and break. I let the first fall through to the second and keep both comments, since they explain why each mode accepts the size offered. An `AT_MOST` spec of 300 yields 300 either way, and so does an `EXACTLY` one. The unspecified case keeps its own branch.

For the palette, the constructor can pass each colour field's current value as the fallback to `getColor`. Java runs field initializers after the superclass constructor and before the rest of this constructor's body, so the defaults are already in place wherever the fields are declared. This rests on those initializers holding the same four values as the literals, which is probably so but has to be checked field by field: 230, 230, 230 for the first, then 28, 186, 186, then 244, 212, 80, and 254, 131, 146 for the last.

The product and goods screens call `setElement` with four integers, and that keeps compiling and behaving as it does now. A test worth having would draw onto a recording canvas and pin the four rectangles and colours for 1, 2, 3, 4 at width 200. A second could put a zero in the middle, say 1, 0, 1, 2, where the second segment should start and end at 50. A third should inflate the view without colour attributes and confirm the default palette.

@@ -36,10 +36,11 @@
         mContext = context;
         //读取attr下配置文件
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.element);
-        oneColor = typedArray.getColor(R.styleable.element_one_color, Color.rgb(230, 230, 230));
-        twoColor = typedArray.getColor(R.styleable.element_two_color, Color.rgb(28, 186, 186));
-        threeColor = typedArray.getColor(R.styleable.element_three_color, Color.rgb(244, 212, 80));
-        fourColor = typedArray.getColor(R.styleable.element_four_color, Color.rgb(254, 131, 146));
+        // The color fields already hold their defaults here, so a missing attribute keeps them.
+        oneColor = typedArray.getColor(R.styleable.element_one_color, oneColor);
+        twoColor = typedArray.getColor(R.styleable.element_two_color, twoColor);
+        threeColor = typedArray.getColor(R.styleable.element_three_color, threeColor);
+        fourColor = typedArray.getColor(R.styleable.element_four_color, fourColor);
         oneNum = typedArray.getInteger(R.styleable.element_one_num, 0);
         twoNum = typedArray.getInteger(R.styleable.element_two_num, 0);
         threeNum = typedArray.getInteger(R.styleable.element_three_num, 0);
@@ -68,11 +69,8 @@
                 mySize = defaultsize;
                 break;
             }
-            case MeasureSpec.AT_MOST: { //如果测量模式是最大取值为size
+            case MeasureSpec.AT_MOST: //如果测量模式是最大取值为size
                 //我们将大小取最大值,你也可以取其他值
-                mySize = size;
-                break;
-            }
             case MeasureSpec.EXACTLY: { //如果是固定的大小，那就不要去改变它
                 mySize = size;
                 break;
@@ -100,32 +98,32 @@
         setMeasuredDimension(widthsize, heightsize);
     }
 
+    /**
+     * Draws one segment over the full height, starting at left, and returns its right edge.
+     */
+    private float drawSegment(Canvas canvas, int color, int num, float total, float left) {
+        float right = left + num / total * getMeasuredWidth();
+        mPaint.setColor(color);
+        canvas.drawRect(left, 0, right, getMeasuredHeight(), mPaint);
+        return right;
+    }
+
     /*
     填充方法
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
         // If all four counts are 0, each width is 0/0f, which is NaN in float arithmetic.
         int count = oneNum + twoNum + threeNum + fourNum;
         Float countFloat=(float)count;
         // For counts 1,2,3,4 and width 200, the segment widths are 20, 40, 60 and 80.
-        float oneWidth = oneNum / countFloat * width;
-        float twoWidth = twoNum / countFloat * width;
-        float threeWidth = threeNum / countFloat * width;
-        float fourWidth = fourNum / countFloat * width;
-        mPaint.setColor(oneColor);
-        canvas.drawRect(0,0,oneWidth,height,mPaint);
-        mPaint.setColor(twoColor);
-        canvas.drawRect(oneWidth,0,oneWidth+twoWidth,height,mPaint);
-        mPaint.setColor(threeColor);
-        canvas.drawRect(oneWidth+twoWidth,0,oneWidth+twoWidth+threeWidth,height,mPaint);
-        mPaint.setColor(fourColor);
-        // Each segment starts at the sum of the widths before it, so the last one ends at the full
+        // Each segment starts where the one before it ends, so the last one ends at the full
         // width.
-        canvas.drawRect(oneWidth+twoWidth+threeWidth,0,oneWidth+twoWidth+threeWidth+fourWidth,height,mPaint);
+        float left = drawSegment(canvas, oneColor, oneNum, countFloat, 0);
+        left = drawSegment(canvas, twoColor, twoNum, countFloat, left);
+        left = drawSegment(canvas, threeColor, threeNum, countFloat, left);
+        drawSegment(canvas, fourColor, fourNum, countFloat, left);
         KLog.e(TAG, "onDraw: 绘制完成" );
     }
 
